The two publish tests each end by fetching the latest dialog and asserting, with the same two lines, that it is a showing publish success dialog. If the check fails, the only message is a bare assertion error. One shared check with a clear failure message is wanted, so the two tests cannot drift apart.

Both upload tests finish the same way. The token-refresh test and the resend test each take ShadowDialog.getLatestDialog() into a Dialog named success. Each then runs assertTrue(success instanceof PublishSuccessDialog && success.isShowing()) with no message. After that the first test taps publish_close_img on the dialog to trigger the list reload, and the second simply dismisses it. The two copies are identical, so any change to what "the success dialog is up" means has to be made twice. A failure prints only "AssertionError" with no hint of which condition broke.

I want one private static helper that returns the latest dialog once it is known to be a showing PublishSuccessDialog. It sits right after the resend test, next to the other small helpers such as listRequests. Its return type is PublishSuccessDialog, so callers do not cast. The first test can keep calling findViewById on it, and the second can dismiss it in one line. I keep the helper next to the tests rather than folding it into publishFromEvent, because that helper returns the bar before the upload has finished. The dialog only appears after the later settle calls, so the check has to stay where the tests make it now.

The condition stays exactly the same, an instanceof test and isShowing(). The only addition is a message, "the publish success dialog is showing", which makes failures clearer without loosening anything. A null latest dialog still fails, because instanceof is false for null, as it is today. The cast after the assertion is safe because it only runs when instanceof held. The Dialog import stays, since other tests still use it.

In the token-refresh test, a showing PublishSuccessDialog passes both before and after the change. The close image is then clicked and the event list count must rise, so that path does not change. In the resend test, if the latest dialog were still the publish loading dialog, both versions fail. The new version names the condition in its message.

@@ -334,8 +334,7 @@
         // A completed publish leaves no draft row.
         assertEquals(0, MyApplication.getDaoSession().getVideoPublishDao().count());
 
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof PublishSuccessDialog && success.isShowing());
+        PublishSuccessDialog success = shownSuccessDialog();
         // Event video list requests are counted before the success dialog is closed, so the reload
         // triggered by closing shows up as a higher count.
         int listed = listRequests("/api/events/" + event.id + "/videos");
@@ -366,11 +365,19 @@
         BackendStore.Video created = server.store.videos.values().iterator().next();
         assertEquals("第一支舞", created.description);
         assertEquals(4096, server.store.uploads.get(created.id).file.length);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof PublishSuccessDialog && success.isShowing());
-        success.dismiss();
+        shownSuccessDialog().dismiss();
         settle(500);
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The latest dialog, which must be the publish success dialog and still showing. Both publish
+     * tests end with it once their upload has reached the server.
+     */
+    private static PublishSuccessDialog shownSuccessDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the publish success dialog is showing", latest instanceof PublishSuccessDialog && latest.isShowing());
+        return (PublishSuccessDialog) latest;
     }
 
     /**
